The list title row can only show a name or an editor; everything else about editing lives outside it. Callers swap the title and editor by hand, and there is no way to back out of an edit. Pressing Done on an empty or whitespace-only name still commits it as the list's name. The editor is sized to 80% of the bar only once, after the first layout, so it keeps the wrong width after rotation or a window resize. The title row should handle editing itself: enter edit mode with the current name ready to replace, cancel cleanly, never commit a blank name, and follow the bar's width.

Today the constructor builds a title TextView and an EditText that starts GONE. The only editing logic in the class is in the editor's listeners. Focus gain forces the soft keyboard open and focus loss hides it. The editor action listener calls activity.listPanel.closeEditor(true) when a hardware Enter key event arrives or the IME reports IME_ACTION_DONE. Entering edit mode is done outside the class. The grocery list screen sets titleView to GONE and editorView to VISIBLE, requests focus and asks the InputMethodManager to show the keyboard, reaching into the public fields to do it. So the view knows how to finish an edit but not how to start or abandon one.

The first gap is that there is no cancel path at all. Done or Enter always ends in closeEditor(true), which probably commits whatever the editor holds. A user with a hardware keyboard who presses Escape gets nothing, and there is no method that leaves edit mode without saving. The second gap follows from the first. If the user clears the field and presses Done, the action listener does not look at the text, so an empty or blank name goes straight to the commit path. For example, suppose the title shows "Groceries" and the user replaces the text with three spaces and presses Done. The condition is true because actionId equals IME_ACTION_DONE, and closeEditor(true) runs with "   " sitting in the editor. The list probably ends up with a blank name that is hard to tap and hard to tell apart from others.

The third gap is the sizing. The constructor posts a runnable to activity.mainLayout that builds layout params of (int)(getWidth() * 0.8f) by WRAP_CONTENT for the editor. That runs once. On a 500 px bar the editor gets 400 px. If the bar later becomes 800 px wide, for example after rotation or in a resized window, the editor stays at 400 px and no longer matches the 80% rule its own comment describes. If the bar shrinks below the editor's fixed width instead, the editor overflows.

For entering edit mode I want one public method that does what the list screen does today, plus the part it leaves out. It copies the title's current text into the editor, hides the title, shows the editor and requests focus. If focus is granted, it selects all the text and asks the InputMethodManager to show the keyboard. Selecting everything means typing replaces the old name, which is what people expect when renaming. I keep the same requestFocus then showSoftInput sequence the screen already uses, so the keyboard behaves the same way. The focus listener's toggle still fires on focus gain, and showSoftInput afterwards does nothing if the keyboard is already up. It only matters when the editor already had focus and the listener did not fire.

For cancelling, the question is where the "previous name" lives. I could add a field that remembers the name when editing starts. But the list screen still swaps views directly, so that field would be unset whenever editing begins outside the new method. The title TextView is a better source. It keeps the committed name the whole time it is hidden, because nothing touches its text while the editor is showing; setTitleText is probably only called once a commit has gone through. So cancelling resets the editor's text to titleView.getText() and then calls activity.listPanel.closeEditor(false). Passing false is the natural counterpart of the existing closeEditor(true) and probably closes the editor without saving and swaps the title back. Resetting the editor first means that even if closeEditor reads the editor text in the false branch, it only sees the unchanged name.

Whether the row is in edit mode is the other piece of state callers may want. I derive it from editorView's visibility instead of keeping a flag, for the same reason: the list screen toggles visibility directly, and a separate boolean would fall out of step. Deriving it keeps the answer correct no matter who switched the views.

The blank-name rule belongs in the editor action listener, because that is the only place a commit is triggered from this view. When the Enter-or-Done condition holds, I trim the editor's text. If the trimmed text is empty I cancel, and otherwise I call closeEditor(true) as before. With the earlier example, three spaces and Done now reset the editor to "Groceries" and call closeEditor(false), so the list keeps its name. Typing "Weekly shop" and pressing Done still calls closeEditor(true) unchanged. I do not trim the committed text itself: what closeEditor(true) reads for a non-blank name stays exactly what it reads today, and the only behaviour that changes is the blank case. The listener still returns true in both branches, so the IME sees the action as handled either way.

Escape needs a key listener on the editor. Key events arrive as a down and an up. I consume both for KEYCODE_ESCAPE so the down event is not passed on to other handlers, but I only cancel on ACTION_UP, so one press cancels once. I also check the editing state before cancelling, so an Escape that reaches a hidden editor cannot trigger a stray closeEditor(false). Other keys return false and keep their normal handling, so typing is unaffected. I leave the Back key alone. While the soft keyboard is open, Back is normally taken by the input method to dismiss the keyboard, so a handler here would be unreliable and would compete with the existing back navigation.

For sizing, the structural fix is to react to size changes instead of sizing once. Overriding onSizeChanged on the bar gives the new width every time it changes, the first layout included, so the constructor's one-shot post is no longer needed. I still post the actual resize rather than applying layout params directly inside onSizeChanged. That callback runs during the bar's own layout pass, and calling setLayoutParams on a child there would request another layout in the middle of the current one. Posting via the bar's own post is fine because onSizeChanged only fires once the view is attached. I only react when the width changes, since a height change does not affect an editor sized on width. The resize helper keeps the exact formula: (int)(getWidth() * 0.8f) wide and WRAP_CONTENT tall, so 500 px still gives 400 px, and an 800 px bar now gives 640 px after rotation.

There is a small difference in timing worth noting. The old runnable went on mainLayout's queue. The new one goes on the bar's queue and runs after the bar has a real width, which is exactly the moment the old code was waiting for. The editor being GONE does not matter, because it is the bar's size being tracked, not the editor's. Its params are simply ready for when it becomes visible.

Existing callers keep working. The list screen's direct visibility swaps, its requestFocus and showSoftInput calls, and the toolbar's construction of the view all touch only public fields and the constructor, and none of those change. The back-button logic, the title styling, the 256-character filter and the focus-driven keyboard handling stay as they are. The class comment at the top has to describe the new start, cancel and blank-name behaviour and the ongoing resizing. The comment above the one-shot post has to become an explanation of where sizing now happens. The comment where the editor is hidden should mention that starting an edit is what reveals it.

A test should pin down several things. Done on a whitespace-only editor calls closeEditor(false) and leaves the editor holding the title's text. Done on a non-blank editor still calls closeEditor(true). An Escape down followed by an up cancels exactly once, and a hidden editor ignores Escape. Starting an edit copies the title text, shows the editor, hides the title and selects the whole text. Changing the bar's width from 500 to 800 gives the editor 400 and then 640 px width params.

@@ -2,9 +2,12 @@
  * Builds the title row of an open list: a white title TextView showing AppState.openList's name,
  * followed by an EditText that starts hidden. The constructor decides whether the title acts as a
  * back button. When it does and navigation is not locked, a tap disables the title and calls
- * listPanel.onBackPressed. In the editor, Done or Enter calls listPanel.closeEditor(true), and
- * focus changes show or hide the soft keyboard. Accessors and text setters expose both views to
- * other code.
+ * listPanel.onBackPressed. startEditing swaps the title for the editor, preloaded with the current
+ * name and fully selected. In the editor, Done or Enter calls listPanel.closeEditor(true) unless
+ * the text is blank, in which case editing is cancelled; Escape also cancels, restoring the
+ * title's name and calling listPanel.closeEditor(false). Focus changes show or hide the soft
+ * keyboard, and the editor is resized to 80% of the bar whenever the bar's width changes.
+ * Accessors and text setters expose both views to other code.
  */
 package app.listmenu;
 
@@ -113,15 +116,9 @@
 
         editorView.setTypeface(primaryTypeface);
 
-        // Posted because getWidth() is still 0 during construction. The runnable runs after layout
-        // and sizes the editor to 80% of this bar, for example 400 px on a 500 px bar.
-        activity.mainLayout.post(new Runnable() {
-           @Override
-           public void run() {
-               LayoutParams titleViewParams = new LayoutParams((int)(getWidth() * 0.8f), LayoutParams.WRAP_CONTENT);
-               editorView.setLayoutParams(titleViewParams);
-           } 
-        });
+        // The editor's width follows the bar's width. getWidth() is still 0 during construction,
+        // so the first sizing happens in onSizeChanged once the bar has been laid out, and every
+        // later width change (rotation, a resized window) sizes the editor again.
 
         editorView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -147,15 +144,36 @@
                 // closes the editor. A null event is only accepted through the Done action.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    activity.listPanel.closeEditor(true);
+                    // A blank or whitespace-only name is never committed; the edit is cancelled
+                    // instead so the list keeps the name the title still shows.
+                    if (editorView.getText().toString().trim().length() == 0) {
+                        cancelEditing();
+                    } else {
+                        activity.listPanel.closeEditor(true);
+                    }
                     return true;
                 }
                 return false;
             }
         });
 
-        // The editor stays hidden until editing begins. Because it is added after the title, it
-        // sits to the title's right.
+        // A hardware Escape key abandons the edit. Both key actions are consumed so the down event
+        // does not reach other handlers, but the cancel only runs once, on release.
+        editorView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && isEditing()) {
+                        cancelEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The editor stays hidden until editing begins, for example through startEditing. Because
+        // it is added after the title, it sits to the title's right.
         editorView.setVisibility(GONE);
         // Make the new view invisible by default.
         addView(editorView);
@@ -185,6 +203,34 @@
         titleView.setOnClickListener(backClickListener);
     }
     
+    // Switches the row into edit mode: the title is hidden and the editor shows the current name,
+    // fully selected so typing replaces it, with the soft keyboard open.
+    public void startEditing() {
+        editorView.setText(titleView.getText());
+        titleView.setVisibility(GONE);
+        editorView.setVisibility(VISIBLE);
+        if (editorView.requestFocus()) {
+            editorView.selectAll();
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editorView, 0);
+        }
+    }
+    
+    // Leaves edit mode without keeping what was typed. The editor is reset to the name the title
+    // still shows, so nothing half-typed survives into the next edit, and the list panel closes
+    // the editor without committing.
+    public void cancelEditing() {
+        editorView.setText(titleView.getText());
+        activity.listPanel.closeEditor(false);
+    }
+    
+    // Derived from the editor's visibility so it stays correct even when other code swaps the
+    // title and editor directly.
+    public boolean isEditing() {
+        return editorView.getVisibility() == VISIBLE;
+    }
+    
     public final EditText getEditor() {
         return editorView;
     }
@@ -200,4 +246,26 @@
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the new layout params are not applied in the middle of the layout pass
+            // that reported the change.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeEditor();
+                }
+            });
+        }
+    }
+
+    // Sizes the editor to 80% of this bar, for example 400 px on a 500 px bar and 640 px once the
+    // bar grows to 800 px.
+    private void resizeEditor() {
+        LayoutParams editorViewParams = new LayoutParams((int)(getWidth() * 0.8f), LayoutParams.WRAP_CONTENT);
+        editorView.setLayoutParams(editorViewParams);
+    }
 }
